The detail procedure has three entry points that each repeat the same setup work, and the counter-seeding code copies the same key pattern and number format three times. The Android entry also builds its own output array only to read the first slot back. Any change to how the procedure starts, or to how a counter is written to the session, has to be made in several places that can drift apart. Route every entry through one path and write each counter in one place. Session keys, stored values and the returned entity must stay exactly as they are today.

Today the procedure can be started three ways. The Android `execute(IPropertiesObject)` creates a one-element array, calls the public `execute(Date, int, array)`, and then reads `aP2[0]`. The public `execute` forwards to `execute_int`, which stores the date and gxid, keeps the array in the `aP2` field, calls `initialize()` and then `privateExecute()`. `executeUdp` does the same four steps again by hand: it assigns `A13AceData` and `AV12gxid`, builds a fresh array into the `aP2` field, calls `initialize()` and `privateExecute()`, and returns `aP2[0]`. So the start-up sequence exists twice, and the Android entry adds its own array handling on top.

The seeding block inside `privateExecute` has the same kind of repetition. Each of the three `setValue` calls builds its key as `Gxids+"gxvar_"` followed by a counter name, and formats its value with `GXutil.str( value, 5, 0)`. The only things that differ per line are the counter name and the field that supplies the value. If the width or the key prefix ever changes, all three lines must change together, and nothing in the code ensures that they do.

For the entry points I want `executeUdp` to be the one place that builds the array and hands it over, and I want it to do that through `execute_int` rather than repeating its steps. It declares a local array with a fresh SDT in slot zero, passes it to `execute_int`, and returns slot zero. Because `execute_int` assigns `this.aP2 = aP2`, the field still ends up pointing at that array, and `cleanup()` still writes `AV15GXM1Inventario_Level_DetailSdt` into it. The Android entry then just calls `executeUdp` with the parsed date and gxid and works on the SDT it returns, with no array of its own. The public three-argument `execute` stays as it is, because callers and the generic contract may rely on it.

I considered going the other way and having `executeUdp` call the public `execute`. That adds one more forwarding hop for no gain, since `execute` only forwards again. Calling `execute_int` directly keeps the chain short. I also keep the null check before `sdttoentity` in the Android entry. `cleanup()` assigns the SDT that `initialize()` just created, so the value should never be null, but the check costs nothing and matches the current guard.

For the counters, a small private helper that takes the counter name and its int value, and performs the `setValue` with the `gxvar_` prefix and the width-5 formatting, turns the three lines into three one-line calls. The surrounding `if` on an empty value under `Gxids`, and the final `setValue(Gxids, "true")`, stay inline so the once-per-gxid logic is still easy to read. The helper reads `Gxids` from the field, which `privateExecute` sets just before the block, so it has to be called only after that assignment. It is private and used only there.

Take gxid 7 in a session that has not been seeded yet. Today the keys are "gxid_" plus 7 at width 8, followed by "gxvar_Grdqtdtomboslidos", "gxvar_Grdqtdtombossincronizados" and "gxvar_Grdqtdtomboscomerro". Each holds `GXutil.str` of the counter at width 5, and then the bare key is set to "true". With the helper, the concatenation and format arguments are identical, so the same three keys get the same three strings, in the same order, before the same "true" marker. A second call with gxid 7 still finds "true" and skips the block in both versions.

Now take an AceData with no matching row. Today the Android entry passes its array in, `cleanup()` replaces slot zero with the SDT from `initialize()`, and that SDT, still holding its initial values, is copied into the entity under `Gx_Output`. Under the new path `executeUdp` returns that same freshly initialized SDT, so the entity carries the same initial values. When a row matches, both paths return the SDT with the requested date and the row's tag number.

A test should pin down that `executeUdp` and the Android `execute` return equal detail values for the same date, both when a row matches and when none does. It should also check that the three counter keys for a given gxid hold the same strings before and after. The existing test that calls `execute` with a properties object keeps working unchanged, since that signature and its `Gx_Output` property stay the same.

@@ -27,15 +27,13 @@
 	public boolean execute( IPropertiesObject aP )
    {
 		 GXutil.nullDate();
-		SdtInventario_Level_DetailSdt [] aP2 = new SdtInventario_Level_DetailSdt [] { new SdtInventario_Level_DetailSdt() };
-
 		// AceData is parsed with charToDateREST and gxid with lval and an int cast; gxid only
 		// selects the session key.
-		execute(GXutil.charToDateREST(aP.optStringProperty("AceData")), (int) GXutil.lval(aP.optStringProperty("gxid")), aP2);
+		SdtInventario_Level_DetailSdt result = executeUdp(GXutil.charToDateREST(aP.optStringProperty("AceData")), (int) GXutil.lval(aP.optStringProperty("gxid")));
 		IEntity outEntity =  AndroidContext.ApplicationContext.createEntity("", "Inventario_Level_Detail",null );
 		
-		if (aP2[0] !=null )
-			aP2[0].sdttoentity( outEntity);
+		if (result !=null )
+			result.sdttoentity( outEntity);
 
 		// The entity is returned under Gx_Output; when no row matched, it carries the SDT's
 		// initial values.
@@ -57,11 +55,8 @@
    public SdtInventario_Level_DetailSdt executeUdp( Date aP0 ,
                                                     int aP1 )
    {
-      A13AceData = aP0;
-      AV12gxid = aP1;
-      aP2 = new SdtInventario_Level_DetailSdt[] {new SdtInventario_Level_DetailSdt()};
-      initialize();
-      privateExecute();
+      SdtInventario_Level_DetailSdt[] aP2 = new SdtInventario_Level_DetailSdt[] {new SdtInventario_Level_DetailSdt()};
+      execute_int(aP0, aP1, aP2);
       return aP2[0];
    }
 
@@ -91,9 +86,9 @@
       // An empty value under the key means this gxid has not yet been seeded in this session.
       if ( ( GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 ) )
       {
-         Gxwebsession.setValue(Gxids+"gxvar_Grdqtdtomboslidos", GXutil.str( AV9GrdQtdTombosLidos, 5, 0));
-         Gxwebsession.setValue(Gxids+"gxvar_Grdqtdtombossincronizados", GXutil.str( AV10GrdQtdTombosSincronizados, 5, 0));
-         Gxwebsession.setValue(Gxids+"gxvar_Grdqtdtomboscomerro", GXutil.str( AV11GrdQtdTombosComErro, 5, 0));
+         setSessionCounter("Grdqtdtomboslidos", AV9GrdQtdTombosLidos);
+         setSessionCounter("Grdqtdtombossincronizados", AV10GrdQtdTombosSincronizados);
+         setSessionCounter("Grdqtdtomboscomerro", AV11GrdQtdTombosComErro);
          // The key is set to "true" last, which stops later calls with the same gxid from
          // overwriting the counters.
          Gxwebsession.setValue(Gxids, "true");
@@ -150,6 +145,14 @@
    {
    }
 
+   // Stores one counter under the current Gxids key with the gxvar_ prefix, formatted to width 5;
+   // Gxids must already be set by privateExecute.
+   private void setSessionCounter( String name ,
+                                   int value )
+   {
+      Gxwebsession.setValue(Gxids+"gxvar_"+name, GXutil.str( value, 5, 0));
+   }
+
    private short Gx_err ;
    private int AV12gxid ;
    private int A14AceNroTombo ;
